When a lookup or removal on a unit-of-measure group collection fails, the caller gets only whatever exception the COM bridge raises. Nothing records which operation failed, which index was passed, or that the collection had already been released. The index is an untyped Object, so a numeric position and a string key look the same in a stack trace, and that makes such failures hard to tell apart. The same gap applies to exporting to an XML file. Failures of item, remove and toXMLFile should leave a log record with this context. The exception the caller receives must stay exactly the same.

Today item, remove and toXMLFile each pass their argument to Dispatch.call by name ("Item", "Remove", "ToXMLFile") and do nothing else with it. If the bridge rejects the call, the exception goes straight to the caller. Nothing in this class records the arguments. Index is declared as java.lang.Object, and the comment on remove says it is handed over unchanged, so the same value could be an Integer position or a String key. When a lookup fails, the most useful question is which of the two it was and what its value was, and today that information is lost. toXMLFile has the same problem with the target file name. A third cause is a call made after release() has set the handle to null. That looks like any other bridge failure, although the cause is very different.

I want a log record written at the moment of failure, and I want the thrown exception left untouched. Wrapping the exception in a new RuntimeException with a richer message is the obvious alternative, but it changes the type and message that callers see. Code that catches the bridge's own exception type, probably a runtime exception from the wrapper package, would stop matching. So each call catches RuntimeException, logs it, and rethrows the same object with `throw e;`. Behaviour for callers is then identical, including the accessor in UnitOfMeasurementGroup that builds this collection from a raw result and hands it on.

For logging I use java.util.logging from the standard library. The class uses no other logging facility, and adding a dependency for this would be out of proportion. There is one static Logger named after the class, and one private helper, logFailure, that takes the COM method name, a detail string and the exception. It checks isLoggable(Level.WARNING) first, so the message is only built when it will be written, and then logs at WARNING with the exception attached so the stack trace is kept. A second helper, describeIndex, formats Index as its value plus its runtime class name, or the word null. That type is exactly what separates a position lookup from a key lookup. When m_UoMGroupDefinitionCollection is already null at the time of failure, the message gets the suffix " (collection already released)". The field is read without the lock that release() holds, but it is only used to word a diagnostic message, so a stale read costs nothing.

Here is an example. A caller invokes item(new Integer(0)) on an empty collection. Today the bridge throws and the log shows nothing. With the change, a WARNING reads "UoMGroupDefinitionCollection.Item failed for index 0 (java.lang.Integer)", and then the same exception reaches the caller. A caller that mistakenly passes the string "0" gets "…failed for index 0 (java.lang.String)", which shows the mistake at once. A toXMLFile("out.xml") call made after release() logs "UoMGroupDefinitionCollection.ToXMLFile failed for file out.xml (collection already released)".

Some edge cases. A null Index produces "index null" rather than a NullPointerException inside the logging code. Errors, as opposed to RuntimeExceptions, are not caught and pass through as before. Success paths do no extra work apart from entering a try block. item still wraps tmp.getObject() in a new UoMGroupDefinition exactly as before. Because tmp is assigned inside the try, I declare it before the block, and the compiler accepts it since the catch always rethrows.

I leave add, getCount, get_NewEnum, toXMLString and getXMLSchema alone. None of them takes an argument from the caller, so a log line would add nothing beyond the stack trace. The change covers only the calls where the caller's input is what gets lost. The comment on remove stays true, because Index still goes to Remove unchanged. The header comment says nothing about failures, so no comment needs correcting.

The change needs two imports, java.util.logging.Level and java.util.logging.Logger. Both helpers and the logger go next to the existing private field at the bottom of the class, which fits the class's layout of public methods first and state last.

A test should attach a handler to the class's logger and check several things. A failing item call with an Integer index logs one WARNING naming Item, the value and java.lang.Integer, and rethrows the very same exception instance. A failing remove with a String index names java.lang.String. A call after release() includes the released suffix. A successful item call logs nothing.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UoMGroupDefinitionCollection implements	IUoMGroupDefinitionCollection 
 {
@@ -51,8 +54,17 @@
 	public IUoMGroupDefinition item(
 			java.lang.Object Index)
 	{
-		Variant tmp = Dispatch.call( m_UoMGroupDefinitionCollection, "Item",
-				Index );
+		Variant tmp;
+		try
+		{
+			tmp = Dispatch.call( m_UoMGroupDefinitionCollection, "Item",
+					Index );
+		}
+		catch( RuntimeException e )
+		{
+			logFailure( "Item", "index " + describeIndex( Index ), e );
+			throw e;
+		}
 		return	new UoMGroupDefinition( tmp.getObject() );
 	}
 
@@ -70,7 +82,15 @@
 
 	public void toXMLFile(java.lang.String FileName)
 	{
-		Dispatch.call( m_UoMGroupDefinitionCollection, "ToXMLFile", FileName );
+		try
+		{
+			Dispatch.call( m_UoMGroupDefinitionCollection, "ToXMLFile", FileName );
+		}
+		catch( RuntimeException e )
+		{
+			logFailure( "ToXMLFile", "file " + FileName, e );
+			throw e;
+		}
 	}
 
 	public java.lang.String toXMLString()
@@ -92,9 +112,41 @@
 	public void remove(
 			java.lang.Object Index)
 	{
-		Dispatch.call( m_UoMGroupDefinitionCollection, "Remove",
-				Index );
+		try
+		{
+			Dispatch.call( m_UoMGroupDefinitionCollection, "Remove",
+					Index );
+		}
+		catch( RuntimeException e )
+		{
+			logFailure( "Remove", "index " + describeIndex( Index ), e );
+			throw e;
+		}
 	}
+
+	/**
+	 * Logs a failed COM call with its argument; the caller rethrows the same exception.
+	 */
+	private void logFailure( String method, String detail, RuntimeException e )
+	{
+		if( s_Logger.isLoggable( Level.WARNING ) )
+		{
+			s_Logger.log( Level.WARNING, "UoMGroupDefinitionCollection." + method
+					+ " failed for " + detail
+					+ ( m_UoMGroupDefinitionCollection == null ? " (collection already released)" : "" ), e );
+		}
+	}
+
+	private static String describeIndex( Object Index )
+	{
+		if( Index == null )
+		{
+			return "null";
+		}
+		return Index + " (" + Index.getClass().getName() + ")";
+	}
+
+	private static final Logger	s_Logger = Logger.getLogger( UoMGroupDefinitionCollection.class.getName() );
 
 	private		Object	m_UoMGroupDefinitionCollection = null;
 
